The ingredient rating row shows which of the two buttons is chosen only through colours and icons. Someone using a screen reader therefore cannot tell whether an ingredient is already liked, disliked or unrated. The row should expose the current choice to accessibility services as well, and it must stay correct when rows are recycled. Its look and what a tap reports should stay as they are.

When a row is bound, each branch of the `when` on `ingredientRate` sets `backgroundTintList`, `iconTint` and the icon resource on `btnLiked` and `btnDisliked`. That is enough for someone who can see the row, but none of these properties says anything to an accessibility service. The bind code never touches the buttons' selected state, so a liked ingredient and an unrated one probably sound the same in TalkBack.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node, and screen readers can announce it without any new text to translate. I considered making the buttons checkable, since `MaterialButton` supports that, but a checkable button toggles itself on a tap. The row would then show a choice before the listener has accepted it, whereas today the branches style the buttons from the bound rating. A changed content description would need new strings and would mix the action's name with its state.

I could add an `isSelected` assignment next to the tints in every branch, but then the look and the announced state would be separate lines that can drift apart. In all three branches the tints already come in two fixed pairs: `mercuryTint` with `mexicanRedTint` for the chosen button, and `whiteTint` with `mirageTint` for the other. One function on `RateViewHolder` can therefore take a button and a boolean, and set the selected state and both tints together. The icons differ per button, so they stay in the branches. The function cannot be private, because the delegate calls it from outside the holder class. `LikeClickListener` and `DislikeClickListener` cast to `RateViewHolder`, so the tints and `binding` keep their names. If those listeners restyle the buttons themselves, the selected state would lag until the next bind, which still has to be checked.

Take an item with `Rating.LIKED` in a fresh row. Today `btnLiked` gets `mercuryTint` and `mexicanRedTint`, yet its `isSelected` remains at the default `false`, the same as on `btnDisliked`. With the new code the tints are identical, but `btnLiked.isSelected` is `true` and `btnDisliked.isSelected` is `false`. If that holder is then bound to an item with `Rating.UNDETERMINED`, both buttons must go back to `false`. That is why every branch has to style both buttons, including the unselected one. The comment above the `when` makes this promise for the tints and icons, so it should now mention the selected state too.

One side effect needs a look on a device: a selected view also activates any `state_selected` entries in its drawables or text colours. The tints are probably single-colour lists and so unaffected, but the button style in the layout should be checked. A test should bind one holder to `LIKED`, `DISLIKED` and `UNDETERMINED` in turn, and assert `isSelected`, both tints and the icon on each button after every bind. It should also confirm that tapping the dislike button still reports `Rating.DISLIKED`, even when that button is already selected.

@@ -65,6 +65,16 @@
             }
         }
 
+        /**
+         * Gives one button the selected or the unselected look. The view's selected state is set
+         * together with the tints, so accessibility services report the choice the colours show.
+         */
+        fun styleButton(button: MaterialButton, selected: Boolean) {
+            button.isSelected = selected
+            button.backgroundTintList = if (selected) mercuryTint else whiteTint
+            button.iconTint = if (selected) mexicanRedTint else mirageTint
+        }
+
     }
 
     override fun onBindViewHolder(items: List<Identifiable>, position: Int,
@@ -74,28 +84,22 @@
         with(holder as RateViewHolder) {
             setItem(displayableItem)
             with(displayableItem) {
-                // Every branch sets the background tint, icon tint and icon on both buttons, so
-                // nothing from a recycled row survives a bind.
+                // Every branch sets the selected state, background tint, icon tint and icon on both
+                // buttons, so nothing from a recycled row survives a bind.
                 when (ingredientRate) {
                     // With LIKED, the like button gets the mercury background, the mexicanRed icon
                     // tint and the selected heart, while the dislike button stays white with a
                     // mirage icon.
                     Rating.LIKED -> {
-                        binding.btnLiked.backgroundTintList = mercuryTint
-                        binding.btnLiked.iconTint = mexicanRedTint
-
-                        binding.btnDisliked.backgroundTintList = whiteTint
-                        binding.btnDisliked.iconTint = mirageTint
+                        styleButton(binding.btnLiked, selected = true)
+                        styleButton(binding.btnDisliked, selected = false)
 
                         binding.btnLiked.setIconResource(R.drawable.ic_heart_selected)
                         binding.btnDisliked.setIconResource(R.drawable.ic_disabled)
                     }
                     Rating.DISLIKED -> {
-                        binding.btnLiked.backgroundTintList = whiteTint
-                        binding.btnLiked.iconTint = mirageTint
-
-                        binding.btnDisliked.backgroundTintList = mercuryTint
-                        binding.btnDisliked.iconTint = mexicanRedTint
+                        styleButton(binding.btnLiked, selected = false)
+                        styleButton(binding.btnDisliked, selected = true)
 
                         binding.btnLiked.setIconResource(R.drawable.ic_heart)
                         binding.btnDisliked.setIconResource(R.drawable.ic_disabled_selected)
@@ -103,11 +107,8 @@
                     // With no rating, both buttons take the unselected look and the unselected
                     // icons.
                     Rating.UNDETERMINED -> {
-                        binding.btnLiked.backgroundTintList = whiteTint
-                        binding.btnLiked.iconTint = mirageTint
-
-                        binding.btnDisliked.backgroundTintList = whiteTint
-                        binding.btnDisliked.iconTint = mirageTint
+                        styleButton(binding.btnLiked, selected = false)
+                        styleButton(binding.btnDisliked, selected = false)
 
                         binding.btnLiked.setIconResource(R.drawable.ic_heart)
                         binding.btnDisliked.setIconResource(R.drawable.ic_disabled)
